Message alerts are all-or-nothing today. The only control is the global messages switch, so anyone who wants chat alerts from one app while riding, but not the noise from social apps that share the same path, has to give up message alerts entirely. I want a setting that holds a list of apps to keep quiet. Each entry is either an app's short tag, as it appears at the start of the alert, or a package name. Notifications from a listed app are swallowed without an alert. All other apps keep behaving exactly as now, and so do calls and navigation.

Right now handleAlerts first deals with call notifications. It then maps the package to a short tag through appTag. If the tag is null, it returns false so the navigation path can look at the notification. For a messaging app, the only configuration it reads is cfg.getBoolean("msgs", true). When that is off it returns true, so the notification is consumed and produces nothing. When it is on, every app that appTag knows about can raise an alert, as long as the notification is not ongoing or a foreground service, has a title, and passes the 15 s anti-bounce. There is no way to keep one app and silence another, which is the gap.

The natural unit for a mute list is the tag appTag already returns. It is short, it is what the rider sees at the start of each alert, and one tag already covers sibling packages. "SMS" spans three messaging packages and "FB" spans two. Some users will still want to silence only one package of a pair, so an entry that matches the package name exactly should also count. That gives one list with two kinds of entry, and no need for a separate setting per app.

I will store the list as a plain comma-separated string under a new key, "msgMute", read with cfg.getString and a null default. I considered a separate boolean per tag, which would mirror the existing "msgs" switch. But that multiplies keys every time appTag grows, and the settings screen would have to know the full tag table. A string set is another option, but a single string is easier to edit and to log, and it fits the existing SharedPreferences file without touching the keys already stored there. Because the key is new and absent by default, saved configurations keep today's behaviour.

The matching lives in a small static helper, muted(tag, pkg, list). It is static, like cs and appTag, so a unit test can pin it without building the service. It returns false for a null or blank list. Otherwise it splits on commas and trims each entry. It compares the entry to the tag ignoring case, so "fb" and "FB" both work, and to the package name exactly, since package names are case-sensitive identifiers. Empty entries, such as the one left by "FB,,IG", are skipped. A lone space therefore never matches anything.

Where the check sits matters. I will put it right after the global "msgs" switch and before the ongoing/foreground filter, the title check and the anti-bounce. A muted app then returns true, exactly like the global switch does. Its notification never reaches NavParser, and lastMsg and lastMsgAt are not touched. A muted message therefore cannot reset or consume the 15 s window of an unmuted app. Calls are handled before appTag is even consulted, so the list cannot silence them, and that is intended. A package that appTag does not know still returns false before the mute check, so listing a navigation package has no effect on navigation.

For an example, take msgMute set to "fb, TT" and a notification from com.facebook.katana titled "Equipo" with text "hola". Today appTag gives "FB", the key is "FB Equipo", and BikeService.alert fires for 6000 ms. With the list, the entry "fb" matches "FB" ignoring case, and handleAlerts returns true with no alert. Now take msgMute set to "com.facebook.lite" and the same katana notification. The entry matches neither "FB" nor the katana package, so the alert fires as before, while a notification from com.facebook.lite is swallowed.

Two comments become incomplete and need updating. One is the file header, which describes handleAlerts turning the listed messaging apps into alerts. The other is the appTag comment, which now has to say that the tag is also what the mute list names. The settings screen that writes "msgMute" lives elsewhere and probably still has to gain a field for it, but the listener works as soon as the key exists.

Tests should pin the helper first. Null and blank lists mute nothing. Case-insensitive tag matching works. Package matching is exact, and a package entry does not bleed into its sibling. Stray commas and spaces are harmless. At the service level, the existing messaging cases run with no "msgMute" set and must keep their alerts, including the 15 s anti-bounce between two same-title notifications. A further case can put "wa" in the list and check that a later notification from another app still alerts normally.

@@ -1,7 +1,8 @@
 /*
  * Receives every posted notification and sends it down one of two paths. handleAlerts() takes call
  * notifications and the listed messaging apps first, turning them into BikeService alerts and
- * stopping any further handling. Otherwise only Waze and Google Maps notifications go on to
+ * stopping any further handling; a messaging app named in the "msgMute" setting, by tag or by
+ * package, is consumed without an alert. Otherwise only Waze and Google Maps notifications go on to
  * NavParser. When the standard text extras do not parse, the text of the notification's custom
  * views is tried instead, and anything still unparsed is logged. Removals end call alerts and
  * report the end of navigation for the source app.
@@ -111,8 +112,8 @@
     }
 
     static String appTag(String pkg) {
-        // The tag starts each message alert. Returning null marks a package that handleAlerts
-        // leaves to the navigation path.
+        // The tag starts each message alert and is what the "msgMute" list names. Returning null
+        // marks a package that handleAlerts leaves to the navigation path.
         switch (pkg) {
             case "org.telegram.messenger": return "TG";
             case "com.whatsapp":
@@ -155,6 +156,9 @@
         String src = appTag(pkg);
         if (src == null) return false;   // no es una app de mensajería: sigue al parser de nav
         if (!cfg.getBoolean("msgs", true)) return true;
+        // Muted apps are consumed like with the global switch, before the anti-bounce state is
+        // touched, so they never delay an alert from another app.
+        if (muted(src, pkg, cfg.getString("msgMute", null))) return true;
         // Ongoing and foreground-service notifications from these apps are dropped and produce no
         // alert.
         if ((n.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_FOREGROUND_SERVICE)) != 0) return true;
@@ -169,6 +173,21 @@
         // The alert text is the app tag followed by the title, shown for 6 s.
         BikeService.alert(sbn.getKey(), key, 6000);
         return true;
+    }
+
+    /**
+     * Tells whether a messaging app is in the comma-separated mute list. An entry matches the app
+     * tag ignoring case, or the package name exactly; blank entries are skipped and a null or
+     * blank list mutes nothing.
+     */
+    static boolean muted(String tag, String pkg, String list) {
+        if (list == null || list.trim().isEmpty()) return false;
+        for (String s : list.split(",")) {
+            String entry = s.trim();
+            if (entry.isEmpty()) continue;
+            if (entry.equalsIgnoreCase(tag) || entry.equals(pkg)) return true;
+        }
+        return false;
     }
 
     // Textos visibles de la primera vista personalizada que tenga alguno
